The rating prompt keeps using whatever settings it sees at its first check, for as long as the app process lives. If that check runs before Remote Config has activated a value for APP_RATER, the built-in defaults stay in force until the process restarts. A value activated later is ignored, including one that turns the prompt off. Each check should follow the settings that are active at that moment, and one check should never mix two sets of settings. When the settings have not changed, the decision should come out as it does today.

The settings for the rating prompt come from cachedConfig, which is a lazy property around fetchRemoteConfig. The first access looks up APP_RATER, turns it into a RaterRemoteConfig, and every later access returns that same object. Nothing in the property can invalidate it, so the first successful lookup decides the settings for the rest of the process.

That is a problem because the answer from FirebaseRemoteConfig changes during a run. On a fresh install, the first call to launchRater can easily happen before any fetched value has been activated. The value source is then the static one, or the in-app default if one is registered, and the else branch or the parsed default ends up in cachedConfig. When the remote value is activated a moment later, nobody looks at it again. The same holds for a remote value kept from an earlier run that is replaced while the app is open.

Suppose the first check finds no value and defaultConfig has a prompt interval of 10, and a remote value with an interval of 5 is activated afterwards. Take numSkips 3 and newNumListens 9, with every other condition met. Under the present lines the comparison is 3 + 10 + 1 <= 9, which is false, so the screen stays closed. With the active settings it becomes 3 + 5 + 1 <= 9, which is true, and the screen opens. The opposite case matters more: if the first check saw isEnabled() return true and a later remote value disables the prompt, the present code goes on prompting, while the new code stops at the next check.

The lazy property therefore has to go, and the lookup has to happen on every check. I considered keeping the cache and filling it only from a value whose source is VALUE_SOURCE_REMOTE. That would repair the fresh install, but it would still pin the first remote value and miss a later one that turns the prompt off. A reset function called after activation would cover both, but it makes correctness depend on every activation site remembering to call it. Asking Remote Config each time needs no cooperation from other code, and getValue should be cheap because it probably reads values already held on the device.

Parsing the same text again on every check is avoidable, so I keep the last text together with the config it produced, and parse only when the text differs. Comparing the text is a precise test for staleness, since the parsed config is derived from that string alone. A text that parse rejects is stored with defaultConfig, so a broken value is not parsed repeatedly either. If a broken value replaces a good one during a run, the check falls back to defaultConfig. That is the rule the code already applies to an unparsable value, and it keeps the outcome independent of what the process saw earlier.

launchRater runs on Dispatchers.IO, so two checks may overlap. The text and its config live in one immutable ParsedConfig behind a volatile field, which means a thread can never pair one text with the config of another. The worst outcome of a race is that an older pair overwrites a newer one, and the next check then sees a mismatch and parses again. A lock would add nothing useful here.

Once the settings can change between lookups, the decision must not read them several times. The present condition touches cachedConfig for isEnabled(), minSessions() and promptInterval(), which is only safe because the object never changes. I take one local config in launchRater and use it for all three. It is read alongside the tracker values and before ensureActive(), so a caller cancelled during the lookup still stops before setListenCount or the launch.

The function name also needs attention, because fetchRemoteConfig suggests a network fetch and a one-time result. I call it currentConfig, and as it is private no caller is affected. The header comment states that the config is read once and then cached, which becomes false, so it has to describe the new behaviour. The signature and Boolean result of launchRater stay as they are; what callers can notice is that its answer may now change within a run when the active settings do.

Tests should pin the transition rather than only the end states. With a stubbed FirebaseRemoteConfig, one case starts with no value, then supplies a remote one and expects the second check to follow it. Another goes from an enabled value to a disabled one and expects false with no setListenCount call. A third gives the same text twice and expects a single parse, and a fourth supplies unparsable text after a good value and expects the defaults.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to open the rating screen by combining remote-config settings with usage counts
- * from the application's tracker. The config is read from Firebase Remote Config once, on first
- * use, and then cached. launchRater does its reads on the IO dispatcher and reports whether it
- * started the screen.
+ * from the application's tracker. The config is looked up in Firebase Remote Config on every
+ * check, so a value activated while the app is running takes effect at the next check; the parsed
+ * result is reused for as long as the raw value stays the same. launchRater does its reads on the
+ * IO dispatcher and reports whether it started the screen.
  */
 package com.tordato.countryradios.common
 
@@ -18,9 +19,17 @@
 
 object RaterConfigProvider {
 
-    private val cachedConfig: RaterRemoteConfig by lazy { fetchRemoteConfig() }
+    // A raw config value together with the config it was parsed into.
+    private class ParsedConfig(val rawValue: String, val config: RaterRemoteConfig)
 
-    private fun fetchRemoteConfig(): RaterRemoteConfig {
+    // The most recently parsed value. Checks may overlap on the IO dispatcher; since the pair is
+    // replaced as a whole, a race can only cost an extra parse.
+    @Volatile
+    private var lastParsed: ParsedConfig? = null
+
+    // Returns the config that is active right now. The result can differ between calls, so a
+    // single decision should call this once and keep the result.
+    private fun currentConfig(): RaterRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val remoteConfigValue = remoteConfig.getValue("APP_RATER")
         // Remote or default-source values are parsed, falling back to defaultConfig when parsing
@@ -28,10 +37,21 @@
         // defaultConfig.
         return when (remoteConfigValue.source) {
             FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ->
-                RaterRemoteConfig.parse(remoteConfigValue.asString())
-                    ?: RaterRemoteConfig.defaultConfig()
+                parseConfig(remoteConfigValue.asString())
             else -> RaterRemoteConfig.defaultConfig()
         }
+    }
+
+    // Parses rawValue unless it is the same text as last time. Text that cannot be parsed is
+    // remembered with defaultConfig, so it is not parsed again on every check.
+    private fun parseConfig(rawValue: String): RaterRemoteConfig {
+        val previous = lastParsed
+        if (previous != null && previous.rawValue == rawValue) {
+            return previous.config
+        }
+        val config = RaterRemoteConfig.parse(rawValue) ?: RaterRemoteConfig.defaultConfig()
+        lastParsed = ParsedConfig(rawValue, config)
+        return config
     }
 
     suspend fun launchRater(activity: Activity): Boolean = withContext(Dispatchers.IO) {
@@ -46,20 +66,23 @@
 
             val isRaterPaused = tracker.isPaused()
 
+            // Read once, so that all conditions below are judged by the same settings.
+            val config = currentConfig()
+
             // Throws if the caller was cancelled during the reads, so nothing is written or
             // launched afterwards.
             ensureActive()
 
             if (
-                cachedConfig.isEnabled()
-                && lastCheckedNumListens >= cachedConfig.minSessions()
+                config.isEnabled()
+                && lastCheckedNumListens >= config.minSessions()
                 && !hasOptedOut
                 && !isRaterPaused
                 && (numSkips != newNumListens)
             ) {
                 // Example: with numSkips 3 and promptInterval 5, the screen opens only once
                 // newNumListens reaches 9.
-                if (numSkips + cachedConfig.promptInterval() + 1 <= newNumListens) {
+                if (numSkips + config.promptInterval() + 1 <= newNumListens) {
                     tracker.setListenCount(newNumListens)
                     ensureActive()
                     // withContext waits for this child before returning, so the activity has been
